When the server settings dialog finishes erasing the database, the user only sees "All dbTable deleted successfully". It does not say why the data went or that a field was emptied and must be filled in again. After an erase, the message should name what changed (unit number, server URL or demo mode) and what to enter next, and the cursor should be in the emptied field. An old error must not stay beside a URL field that the erase emptied. When a URL check is refused, the cursor should go to the URL field. An erase with no known cause keeps today's message.

The erase step of this observer handles three causes. A changed unit clears the stored result and empties the URL field, a changed server URL clears the stored result and empties the unit number, and TRY_DEMO switches demo mode on and dismisses the dialog. All three then reach the same toast, "All dbTable deleted successfully". That text speaks of tables, not of anything the user did, and it leaves out the part that matters: a field is now blank and the dialog needs it filled.

The information is there at that moment and then gets lost. The branches read loginViewModel.changedItem, and just before the toast the value is set back to NON. Anything placed after the reset that asks changedItem for the cause gets NON. So the first thing I need is to read the cause once, at the start, and hold it in a local, erasedFor. The three conditions can use that local too. Nothing runs between the existing reads except the comparisons themselves, so each branch is taken exactly when it is today.

I could show a toast inside each branch instead and leave the shared one for the remaining case. That spreads the wording over the branches, and the cursor would move before changedItem is back to NON. I prefer one private method, reportErase, called after the reset. It picks the message, the duration and the emptied field, shows one toast and moves the cursor if there is a field to move to.

The order matters because of focus. The dialog probably notices changed input through listeners on its fields, and I still have to check whether one of them reacts to losing focus. If it does, moving the cursor while changedItem still holds UNIT would be a state that never occurs when a person taps a field. With the focus change last, the model and the fields are exactly as they would be when the user taps the blank field, which is the next thing the user has to do anyway. So I introduce no new situation, only an earlier one.

Take a unit change from 12 to 15 with an address in the URL field. Today the stored result is cleared, the URL field becomes empty, changedItem goes to NON and the toast reads "All dbTable deleted successfully"; the cursor is not touched. With the new behaviour the same clearing happens, then the toast reads "The unit number changed, so the stored data was erased. Please enter the server URL." and etServerUrl has the focus with the cursor at position 0. A URL change mirrors this, with the unit number named as the thing to enter and etUnitNo focused.

There is one leftover in the unit case. A refused check puts its error on tilServerUrl, and nothing in the unit branch takes it away, so an error about the old address can stand under a field that has just been emptied. With the cursor now sent to that field, the contradiction is more obvious. I clear the error there. I do not do the same for a URL change, because in that case the address stays in the field and I cannot tell from here whether the error still belongs to it.

The refused check deserves the same guidance. The error already appears on the URL field and the dialog stays open, but the cursor stays wherever it was. I send it to the URL field as well. Here the text must survive, since the usual mistake is a typo, so the helper puts the cursor behind the existing text. For a refused address of nine characters, the field keeps all nine, the error text is the same as now, and the cursor sits at position 9. For an emptied field the same helper gives position 0, so one method serves both uses.

Demo mode needs a message but no cursor. The dialog has already been dismissed when the report runs, so there is no field to go to, and the text simply says that demo mode is on and that the stored data was erased. The preference, the listener call and the dismissal stay as they are. The toast uses the dialog's context just as the present one does, after the same dismissal.

If changedItem holds NON or null when the erase result arrives, none of the conditions match. Today that still shows the generic toast, and I keep that text and its short duration, because there is no cause to name. Comparing with == rather than switching on the enum keeps a null value harmless. The messages that name a cause are longer sentences, so they use the long duration.

One trade-off is that the cursor may leave another field if the user is already typing in it when the erase ends. I accept this because the blank field has to be filled before the dialog is of any use, and the toast explains the jump. I also notice that the erase result is cast but its status is not consulted in the lines around it. Deciding what a failed erase should look like is a separate question, and I leave it alone.

Nothing changes for the code that creates these observers: the dialog builds them with actions 0, 1 and 2, the click listener with 3, and the constructor keeps its signature. The one new import is EditText, for the helper's parameter. The fields are called etServerUrl and etUnitNo, so they are most probably EditText subclasses; compiling confirms that. The class comment describes each action, so it has to mention the message and the cursor too.

Tests should drive action 1 with each cause and pin the toast text, the focused field and the reset to NON, and check that an earlier error is gone after a unit change. A further case with NON should expect the old toast and unmoved focus. For action 3, a refused result should leave the typed address whole, show the error and put the cursor at its end.

@@ -1,14 +1,17 @@
 /*
  * Reacts to the dialog's LiveData, with the action chosen at construction. Action 0 turns a
  * changed item into a database-status request. Action 1 runs after the erase finishes and clears
- * what the change made stale, or enters demo mode, then resets changedItem to NON. Action 2 fills
- * the fields from a stored server URL. Any other action takes the URL-check result, sets up the
- * connection, informs the listener, publishes the result to the view model and closes the dialog.
+ * what the change made stale, or enters demo mode, then resets changedItem to NON, tells the user
+ * what the erase was for and puts the cursor in the field it emptied. Action 2 fills the fields
+ * from a stored server URL. Any other action takes the URL-check result: a refusal is shown on the
+ * URL field, which gets the cursor; a success sets up the connection, informs the listener,
+ * publishes the result to the view model and closes the dialog.
  */
 package com.quavitec.onyxpos.ui.login.view;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -55,17 +58,21 @@
                 return;
             case 1:
                 GenResponseObject genResponseObject = (GenResponseObject) obj;
+                // Read once, before the reset below: the report to the user still needs the cause.
+                ChangedItem erasedFor = (ChangedItem) serverUrlDialog.loginViewModel.changedItem.getValue();
                 // After the erase, a unit change clears the stored result and the URL field, a URL
                 // change clears the unit instead, and TRY_DEMO turns on demo mode and closes the
                 // dialog.
-                if (serverUrlDialog.loginViewModel.changedItem.getValue() == ChangedItem.UNIT) {
+                if (erasedFor == ChangedItem.UNIT) {
                     ((GenResponseObject) serverUrlDialog.loginViewModel.serverUrlResult.getValue()).clearData();
                     serverUrlDialog.binding.etServerUrl.setText("");
-                } else if (serverUrlDialog.loginViewModel.changedItem.getValue() == ChangedItem.SERVER_URL) {
+                    // An error from an earlier check was about the address that is now gone.
+                    serverUrlDialog.binding.tilServerUrl.setError(null);
+                } else if (erasedFor == ChangedItem.SERVER_URL) {
                     ((GenResponseObject) serverUrlDialog.loginViewModel.serverUrlResult.getValue()).clearData();
                     serverUrlDialog.loginViewModel.unitNo = "";
                     serverUrlDialog.binding.etUnitNo.setText("");
-                } else if (serverUrlDialog.loginViewModel.changedItem.getValue() == ChangedItem.TRY_DEMO) {
+                } else if (erasedFor == ChangedItem.TRY_DEMO) {
                     SharedPreferences.Editor edit = serverUrlDialog.context.getSharedPreferences("PREF_FILE", Context.MODE_PRIVATE).edit();
                     edit.putBoolean("IS_DEMO", true);
                     edit.apply();
@@ -78,7 +85,8 @@
                 }
                 // Resetting to NON means branch 0 sees no change when this value comes back.
                 serverUrlDialog.loginViewModel.changedItem.setValue(changedItem);
-                Toast.makeText(serverUrlDialog.context, "All dbTable deleted successfully", Toast.LENGTH_SHORT).show();
+                // Last, so that the focus change meets the same state as a tap by the user would.
+                reportErase(erasedFor);
                 return;
             case 2:
                 GenResponseObject genResponseObject2 = (GenResponseObject) obj;
@@ -103,6 +111,8 @@
                         return;
                     }
                     serverUrlDialog.binding.tilServerUrl.setError(genResponseObject3.result.getErrorMessage());
+                    // The typed address stays, with the cursor behind it, ready to be corrected.
+                    focusField(serverUrlDialog.binding.etServerUrl);
                     return;
                 }
                 // The connection takes the address the check reached and saved (with the scheme it added).
@@ -122,4 +132,37 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user what the erase was for and, when it emptied a field, puts the cursor there.
+     * Without a known cause the plain notice is shown and the focus stays where it is.
+     */
+    private void reportErase(ChangedItem erasedFor) {
+        String message = "All dbTable deleted successfully";
+        int duration = Toast.LENGTH_SHORT;
+        EditText emptiedField = null;
+        if (erasedFor == ChangedItem.UNIT) {
+            message = "The unit number changed, so the stored data was erased. Please enter the server URL.";
+            duration = Toast.LENGTH_LONG;
+            emptiedField = dialog.binding.etServerUrl;
+        } else if (erasedFor == ChangedItem.SERVER_URL) {
+            message = "The server URL changed, so the stored data was erased. Please enter the unit number.";
+            duration = Toast.LENGTH_LONG;
+            emptiedField = dialog.binding.etUnitNo;
+        } else if (erasedFor == ChangedItem.TRY_DEMO) {
+            // The dialog is already closed here, so there is no field to go to.
+            message = "Demo mode is on. The stored data was erased.";
+            duration = Toast.LENGTH_LONG;
+        }
+        Toast.makeText(dialog.context, message, duration).show();
+        if (emptiedField != null) {
+            focusField(emptiedField);
+        }
+    }
+
+    /** Puts the cursor behind the text of the given field, so that typing goes on from there. */
+    private static void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
